Callers of the rewarded-video adapter read `isLoaded()` over and over while they wait for an ad and before each show. That makes it the hottest call on the adapter. The tests only read it once at each step, so nothing shows that a read is cheap and quiet. A read could call the listener, start a second load, retry a failed one or report revenue, and no test would notice.

The suite should poll the loaded state many times at every point it already checks: in flight, loaded, shown, failed, expired and timed out. Every read should give the same answer, and none should leave a trace.

The test drives one `AdmobRewardVideo` under Robolectric and records every listener callback in `calls`. It reads `isLoaded()` at a few fixed moments: before and after the load answer, after a show, around the one-hour expiry, and after a time-out. Each of those checks is a single read. That is enough to show the state is right at that moment. It says nothing about what happens when the state is read again and again, which is how callers use it.

`isLoaded()` is the hot path of a rewarded-video adapter. A caller that wants to offer a reward probably checks it every time it could show the ad, and keeps checking while a request is pending. If one read did real work, the cost would repeat on every poll. That work could be posting to the main looper, starting or retrying a request, calling the listener or logging a paid event. The current tests would let all of that through. One `assertTrue(video.isLoaded())` passes whether or not the read also queued a second request that only shows up on a later `idle()`.

So I want the tests to pin the contract the hot path needs. A read is pure: it returns the same answer however often it comes, it touches neither `calls` nor the log, and it leaves nothing behind that a later `idle()` would turn into a callback. I do not change any existing expectation. Each single read I replace becomes a loop of reads with the same expected value, so the old check is still the first iteration.

I add one shared check next to `idle()`. It takes the adapter and the expected answer, reads `isLoaded()` a fixed number of times, and asserts each answer with the poll index in the message. At the end it asserts that `calls` has the same size as before. The count is a constant beside `AD_ID`, set to 1000, with a comment saying why the number is large. The index in the message matters: if the answer flips partway through, the failure names the read where it changed.

I considered a cheaper assertion that the main looper is idle after the reads. But nothing here shows whether the adapter posts housekeeping work for reasons that have nothing to do with reads. Asserting an empty queue could pin behaviour I cannot justify. Watching `calls` and running `idle()` once more afterwards checks what callers actually care about: no event and no new load. The same goes for the log. In the revenue test, the show produces exactly one `BaseActivityHelper` entry, so polling before the show should leave that tag empty.

In `loadShowAndRewardReportRevenue` I poll at three points: while the request is in flight (expecting false), after the answer (true), and after the show (false). The event list and the single revenue log entry must stay as they are. If a poll in flight caused a second load, a second "loaded" would appear and the `assertEquals` on the five-event sequence would fail.

In `badIdsFailTheRequest` I keep the adapter for "not-an-ad-unit,key" in a variable. I poll it before and after the failure arrives, then idle once more. Today one idle gives `["failed RewardedVideoAdFailedToLoad = 1"]`. With the new lines the list must still hold only that one entry after 2000 reads and a second idle. A read that retried a failed load would add a second failure. The key-less id, which is refused at once, also polls false and must not call the listener.

In the expiry case the ad loads at the one-minute mark. Today one read at the sixty-minute mark is true and one at sixty-two is false. With the new lines all 1000 reads at sixty must be true and all 1000 at sixty-two must be false. Because `com.jh` is instrumented, the adapter's clock follows the looper, and reads do not move that clock. So this checks that polling neither shortens nor stretches the hour and agrees with itself on each side of the boundary. In the time-out case, the late adapter that was cut off before its answer now polls false on every read, and `calls` stays `["loaded"]`.

I also add one focused case, since the question "does polling cause work" deserves a test of its own and should not only hide inside other tests. It starts a request and polls while it is in flight, then idles and expects exactly `["loaded"]`. It then polls the loaded ad, idles again and still expects `["loaded"]`. Finally it checks that nothing was logged under the revenue tag. A read that lazily reloaded, re-announced the ad or reported a value early would break that case alone, with a clear name.

Edge cases: the expiry reads must not cross the boundary during the loop itself. Since nothing in the loop advances the looper, they all see the same time. The size check in the helper uses the count before the loop, so it still works after earlier events have been recorded. I do not poll the first adapter in the time-out test after its `requestTimeOut()`. Nothing here says what `isLoaded()` should report for a loaded ad once the time-out has fired, and I will not invent that.

Runtime is small. A thousand reads of a flag are nothing next to building `WelcomeAct` in `setUp`, and the number can be raised if a slower read ever needs to show up. The whole change stays in the test: no production name changes, and every existing assertion still holds in the same order with the same values.

@@ -37,6 +37,12 @@
      * Ad unit id and key joined by a comma, the pid,key form that the platform config takes.
      */
     private static final String AD_ID = "ca-app-pub-1000000000000000/2000000001,key";
+
+    /**
+     * How many times each poll reads isLoaded. Callers repeat that read before every chance to show
+     * an ad, so it must stay cheap and free of side effects however often it comes.
+     */
+    private static final int POLLS = 1000;
 
     private final List<String> calls = new ArrayList<String>();
     private WelcomeAct activity;
@@ -68,21 +74,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads isLoaded POLLS times; every read must give the same answer and none may call the
+     * listener.
+     */
+    private void assertLoadedOnEveryPoll(AdmobRewardVideo video, boolean expected) {
+        int before = calls.size();
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals("poll " + i, expected, video.isLoaded());
+        }
+        assertEquals(before, calls.size());
+    }
+
     @Test
     public void loadShowAndRewardReportRevenue() {
         AdmobRewardVideo video = newVideo(AD_ID);
         // The request only starts here; the ad counts as loaded once the looper has delivered the
         // answer.
         assertTrue(video.startRequestAd());
-        assertFalse(video.isLoaded());
-        idle();
-        assertTrue(video.isLoaded());
+        assertLoadedOnEveryPoll(video, false);
+        idle();
+        assertLoadedOnEveryPoll(video, true);
 
         video.startShowAd();
         idle();
         // One show yields the full sequence, with the close last, and uses up the loaded ad.
         assertEquals(Arrays.asList("loaded", "started", "rewarded", "completed", "closed"), calls);
-        assertFalse(video.isLoaded());
+        assertLoadedOnEveryPoll(video, false);
+        idle();
+        assertEquals(Arrays.asList("loaded", "started", "rewarded", "completed", "closed"), calls);
 
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("BaseActivityHelper");
         assertEquals(1, events.size());
@@ -99,11 +119,19 @@
     public void badIdsFailTheRequest() {
         // Without the comma there is no key, so the request is refused at once and the listener is
         // not called.
-        assertFalse(newVideo("ca-app-pub-1000000000000000/2000000001").startRequestAd());
+        AdmobRewardVideo noKey = newVideo("ca-app-pub-1000000000000000/2000000001");
+        assertFalse(noKey.startRequestAd());
+        assertLoadedOnEveryPoll(noKey, false);
 
         // An id of the wrong form still passes the split, so the request starts and the failure
         // arrives later with the load error code.
-        assertTrue(newVideo("not-an-ad-unit,key").startRequestAd());
+        AdmobRewardVideo wrongForm = newVideo("not-an-ad-unit,key");
+        assertTrue(wrongForm.startRequestAd());
+        assertLoadedOnEveryPoll(wrongForm, false);
+        idle();
+        assertEquals(Arrays.asList("failed RewardedVideoAdFailedToLoad = 1"), calls);
+        // Polling a failed ad starts no new request, so a further idle delivers nothing more.
+        assertLoadedOnEveryPoll(wrongForm, false);
         idle();
         assertEquals(Arrays.asList("failed RewardedVideoAdFailedToLoad = 1"), calls);
     }
@@ -121,10 +149,12 @@
         idle();
         // Loaded at one minute, the ad is still loaded 59 minutes later and no longer after 61, so
         // expiry falls between those marks.
+        // Every read on either side of the mark agrees, so polling neither refreshes nor shortens
+        // the hour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
-        assertTrue(video.isLoaded());
+        assertLoadedOnEveryPoll(video, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertFalse(video.isLoaded());
+        assertLoadedOnEveryPoll(video, false);
     }
 
     @Test
@@ -156,8 +186,26 @@
         // A time-out before the load answers drops the answer: no loaded event and no cached ad.
         late.requestTimeOut();
         idle();
-        assertFalse(late.isLoaded());
-        assertEquals(Arrays.asList("loaded"), calls);
+        assertLoadedOnEveryPoll(late, false);
+        assertEquals(Arrays.asList("loaded"), calls);
+    }
+
+    @Test
+    public void pollingTheLoadedStateCausesNoWork() {
+        AdmobRewardVideo video = newVideo(AD_ID);
+        video.startRequestAd();
+        // Polling while the request is in flight neither answers early nor starts a second load,
+        // so the looper delivers exactly one loaded event.
+        assertLoadedOnEveryPoll(video, false);
+        idle();
+        assertEquals(Arrays.asList("loaded"), calls);
+
+        // Polling the loaded ad leaves nothing queued that a later idle would turn into an event.
+        assertLoadedOnEveryPoll(video, true);
+        idle();
+        assertEquals(Arrays.asList("loaded"), calls);
+        // No revenue event comes before a show, however often the state is read.
+        assertTrue(ShadowLog.getLogsForTag("BaseActivityHelper").isEmpty());
     }
 
     @Test
